The profile field editor always opens with an empty input, so a teacher changing a nickname, real name or school has to retype the whole value with no sight of what is saved now. Pressing save without changing anything still sends a request, shows "保存成功" and notifies other screens. The editor should accept the field's current value in an optional "content" extra and open with it in the input, ready to change. Saving an unchanged value should just close the screen. Callers that do not pass the value should behave exactly as today.

Today the screen takes only two extras, "title" and "hint". The title goes into the title bar and the hint into the input. The input starts empty. Inside the save action the text is trimmed, and an empty result is rejected with the hint as a toast. The request key is then chosen by reading the title back from `titleLayout.getTitle()` and comparing it with "昵称" and "姓名", with `graduate_school` as the fallback. Nothing in the screen knows the value the field holds on the server. So the user cannot see it while editing, and the save action cannot tell a real change from a resubmission of the same text.

That is the gap. The screen opens from the user data screen through `ActivityUtils.startActivity(bundle1, TeacherEditActivity.class)`, and that screen presumably already shows the current nickname, name and school. It can hand the value over in the same bundle. I want an optional "content" extra that carries that value. When it is present, the editor fills the input with it and keeps a trimmed copy as the original. On save, text that equals the original closes the screen without calling `TeacherEngine.EditTeacher`, without the "保存成功" toast, and without posting `MessageEvent` 3. Listeners then do not refresh for nothing, and the server gets no write.

I also want to stop reading the title back out of the view at click time. The key depends only on the "title" extra, so I resolve it once in `init` through a small static helper that keeps the exact mapping: "昵称" gives `nick_name`, "姓名" gives `real_name`, and anything else, a missing title included, gives `graduate_school`. The result is stored in a field, and the click handler puts the trimmed text under that key. This keeps the handler short now that it does more, and it puts the title-to-key rule where its comment can stay true. The old comment that said the `setTitle` call decides the saved field no longer describes the flow, so I replace it. For a null title the old path compared `getTitle()` against the two strings. Whatever that returns for null, it matches neither, so the fallback stays `graduate_school` as before.

One alternative is to drop the original-value comparison and only prefill. Prefill alone still lets an untouched save post the refresh event and a redundant request, which the task asks to avoid. Another is to show a toast such as "未修改" and keep the screen open. Just closing matches what the user most likely meant, and it adds no new text.

Some edge cases. When no "content" extra is passed, `originalContent` becomes the empty string. The empty check rejects empty input before the unchanged check runs, so any accepted input differs from "", and every save sends a request exactly as now. Existing callers therefore see no change. The stored original is trimmed, and the comparison uses the trimmed input. So a value of "小明" with a trailing space typed after it still counts as unchanged, which fits, because the old code would have sent the same trimmed "小明". A whitespace-only value in the extra trims to "" and is not put into the input.

Recreation also matters. I prefill only when `savedInstanceState` is null, so on a rotation the EditText's own restored text wins and does not jump back to the original. `originalContent` and `fieldKey` are recomputed from the intent every time, so they stay correct. For the cursor I call `etContent.setSelection(etContent.length())` and not the original's length. If the layout caps the input's length, the text may be shorter than the extra, and selecting past its end would throw.

Two examples. With title "昵称" and content "小明", the present screen opens empty. The user has to type "小明" again, and saving sends {nick_name: 小明}, toasts and posts event 3. Under the new lines the input opens showing "小明". Pressing save unchanged just finishes the screen, with no request and no event. If the user changes it to "  小红 ", the trimmed "小红" differs, so {nick_name: 小红} is sent and event 3 is posted on success, as before. With title "毕业院校" and no content extra, both versions open empty and send the typed text under `graduate_school`.

Beyond the class itself, the header comment needs to describe the new extra and the unchanged-close path, and two private fields hold the key and the original. The user data screen probably needs to put the current value into its bundle under "content" to benefit, but that still has to be checked and is a separate step. Nothing breaks if it does not.

A test should pin down several things. Launching with "content" prefills the input with the cursor at the end. An unchanged save makes no `EditTeacher` call and posts no event, but finishes. A changed save sends exactly one key chosen by the old title mapping. A launch without "content" behaves as today for empty, whitespace-only and normal input. An unknown or absent title still maps to `graduate_school`.

@@ -1,9 +1,11 @@
 /*
  * Edits one text field of the teacher profile, chosen by the "title" extra; the "hint" extra
- * becomes the input hint and is also the empty-input toast. The title bar's right action trims the
- * input, picks a request key from the title, and sends it through TeacherEngine.EditTeacher while
- * a loading dialog is handed to the observer. On success it posts a MessageEvent carrying 3 on the
- * default EventBus and closes the screen.
+ * becomes the input hint and is also the empty-input toast, and the optional "content" extra is
+ * the field's current value, shown in the input when the screen opens. The title bar's right
+ * action trims the input and, when it differs from that current value, sends it under the request
+ * key picked from the title through TeacherEngine.EditTeacher while a loading dialog is handed to
+ * the observer. On success it posts a MessageEvent carrying 3 on the default EventBus and closes
+ * the screen; an unchanged value closes the screen without a request or event.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
 
@@ -34,12 +36,25 @@
     @BindView(R.id.etContent)
     AppCompatEditText etContent;
 
+    // Request key for the field being edited, resolved once from the "title" extra.
+    private String fieldKey;
+    // The field's value when the screen opened, trimmed; empty when no "content" extra was passed.
+    private String originalContent;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        titleLayout.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        titleLayout.setTitle(title);
         etContent.setHint(getIntent().getStringExtra("hint"));
-        // The save action reads the title back from titleLayout, so the setTitle call above
-        // decides which field gets saved.
+        fieldKey = resolveFieldKey(title);
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
+        // On a fresh start, show the current value with the cursor at its end. After a recreation
+        // the input restores what the user had typed instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalContent)) {
+            etContent.setText(originalContent);
+            etContent.setSelection(etContent.length());
+        }
         titleLayout.setRightTv("保存", R.color.color_999999, v -> {
             String str = etContent.getText().toString().trim();
             // The text was trimmed first, so whitespace-only input is rejected as well, and no
@@ -48,17 +63,15 @@
                 ToastUtils.showShort(etContent.getHint().toString());
                 return;
             }
+            // Saving the value the field already holds would only repeat it on the server, so
+            // the screen just closes without a request or event.
+            if (TextUtils.equals(str, originalContent)) {
+                finish();
+                return;
+            }
 
             Map<String, Object> args = new HashMap<>();
-            // Only two exact titles map to nick_name and real_name. Any other title, including a
-            // missing one, falls through to graduate_school.
-            if (TextUtils.equals(titleLayout.getTitle(), "昵称")) {
-                args.put("nick_name", str);
-            } else if (TextUtils.equals(titleLayout.getTitle(), "姓名")) {
-                args.put("real_name", str);
-            } else {
-                args.put("graduate_school", str);
-            }
+            args.put(fieldKey, str);
             TeacherEngine.EditTeacher(args)
                     .compose(bindToLifecycle())
                     .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
@@ -75,6 +88,17 @@
     }
 
 
+    // Only two exact titles map to nick_name and real_name. Any other title, including a missing
+    // one, falls through to graduate_school.
+    private static String resolveFieldKey(String title) {
+        if (TextUtils.equals(title, "昵称")) {
+            return "nick_name";
+        } else if (TextUtils.equals(title, "姓名")) {
+            return "real_name";
+        }
+        return "graduate_school";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_edit;
